The forecast panel's loading indicator reacts to every forecast or weather change the moment it arrives. If a forecast that was there goes missing for an instant and then comes back, the indicator flashes on and off over a panel that was fine, which looks like a fault. Once a forecast has been present, a gap should have to last about half a second before the indicator appears. A returning forecast must still hide it without any wait, and a panel that comes onto the stage with no forecast must still show it straight away.

The class description states the present rule: the loading indicator shows while the window has no forecast and hides once one exists. In updateEnabledState that rule is applied literally. The method reads hasForecast and immediately posts a SetEnabledTask carrying whatever it read, for every change that leads there. Nothing in it separates a forecast that has never arrived from one that has dropped out for a moment.

That missing distinction is the cause of the flash. Take a panel with a forecast, a change at 1000 ms where hasForecast gives false, and another at 1120 ms where it gives true. Today the first posts a task with false and the second a task with true. By the class description the indicator toggles whenever the enabled flag changes, so it appears and vanishes 120 ms apart, provided the tasks run promptly. There are separate signals for forecast and weather, so a reload that fires one before the new forecast is in place would probably produce exactly this sequence.

I want the two directions treated differently. Good news should go through at once, because hiding the indicator late would only make the panel look slower. Bad news should wait, but only when there was a forecast to lose. So I keep a flag, forecastPresent, which becomes true when a forecast is reported and goes back to false when the delay runs out or the view leaves the stage. A missing forecast with the flag false posts immediately, as now; with the flag true it starts a delay of 500 ms.

With the new lines the same sequence runs like this. At 1000 ms availability is false and forecastPresent is true, so a delay is set to end at about 1500 ms and nothing is posted. At 1120 ms availability is true, the delay is cancelled and a task with true is posted, which changes nothing if the view was already enabled. If the second change never comes, the delay ends at about 1500 ms and the task with false is posted then. The indicator appears half a second later than today, which is the intended cost.

A simpler idea would be to read hasForecast again inside the deferred task and skip the update if a forecast is back. That only helps when the gap is shorter than the time the task spends queued, which is no dependable length, and it would move the model read to wherever that controller runs its tasks. Another would be to drop one of the two signals, but I have no grounds to think the other covers every case. A short wait deals with the gap itself, whichever signal reports it.

Repeated changes during a gap need a decision. If each one restarted the delay, a steady trickle of weather changes without a forecast, say every 300 ms, would push the indicator back for ever. The first missing report therefore fixes the deadline and later ones leave it alone. With reports of false at 1000, 1300 and 1600 ms, the delay ends at about 1500 ms and the third report posts false directly, because the flag has already been cleared.

The delay runs on a java.util.Timer, so it ends on a different thread from the one that handles the changes. Cancelling a TimerTask does not stop one that is already running, which leaves a race: a delay could be ending just as the forecast returns, and a late false could be posted after the true. I close that with a lock held around both the decision and the post. The ending delay acts only if it is still the current one. Either it posts false first and the true follows, or it finds itself replaced and does nothing.

Posting from the timer thread assumes the controller accepts work from any thread. That is probably the whole point of having it, but it still has to be checked. Holding the lock while posting also assumes that post does not block on another thread that wants the same lock. I expect it only queues the task, or at worst runs it on the spot, and a Java monitor can be entered again by the thread that holds it.

Leaving the stage has to end the wait as well. removeListeners unsubscribes from both signals, so after it nothing could report a returning forecast and cancel a delay still running. I stop the delay once both listeners are gone and clear forecastPresent with it. Clearing the flag has a second purpose: when the view comes back, its first reading counts as a fresh start, and a forecast that is missing then shows the indicator at once instead of after half a second.

clearModel needs the same care for a different reason. A delay that ends reads this.model to reach the controller, and after disposal that reference is null. Normally the removal from the stage will have stopped the delay already, but I do not want a null dereference on the timer thread to depend on that, since an exception escaping a TimerTask ends the whole Timer. Stopping the delay under the lock before the reference is cleared means an ending delay either sees a live model or does nothing.

One Timer shared by all instances is enough, because its work is a comparison and a post. I make it a daemon so that it never keeps the process alive. InfoFlowPanel constructs this view and the task and listener classes call its static methods, and neither the constructor nor those methods need a different signature. SetEnabledTask keeps its two arguments too. The class description does need new wording, since it says that each change posts a task.

Tests should pin down the sequences rather than the exact timing. A missing forecast on the first reading posts false immediately. Present, missing, present inside the delay posts no false at all. Present followed by a lasting gap posts false once after the delay, even with further missing reports in between. Removal from the stage during a gap posts nothing later, and coming back without a forecast posts false without waiting. The race at the deadline is hard to provoke in a test, so I would rather keep the locked sections short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator while the window has no forecast and hides it once one exists. Being
  * added to the stage posts a task that subscribes to the model's forecast and weather change
- * signals. Each change reads hasForecast and posts a SetEnabledTask, and the loading indicator is
- * toggled only when the enabled flag actually changes. Removal from the stage posts the
- * unsubscription, and disposal posts clearing of the model reference.
+ * signals. Each change reads hasForecast: a present forecast posts a SetEnabledTask at once, while
+ * one that goes missing after being present posts it only when LOADING_DELAY_MS pass without a
+ * forecast. The loading indicator is toggled only when the enabled flag actually changes. Removal
+ * from the stage posts the unsubscription, which also drops a running delay, and disposal posts
+ * clearing of the model reference.
  */
 package app.forecast;
 
@@ -13,8 +15,27 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 import kotlin.Unit;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForecastView extends ForecastViewBase {
+   /**
+    * How long a forecast that was present must stay missing before the loading indicator appears.
+    */
+   private static final long LOADING_DELAY_MS = 500L;
+   private static final Timer DELAY_TIMER = new Timer("ForecastLoadingDelay", true);
+   /**
+    * Guards loadingDelay and forecastPresent, which the timer thread touches as well.
+    */
+   private final Object delayLock = new Object();
+   /**
+    * The running delay, or null when none is running.
+    */
+   private LoadingDelay loadingDelay;
+   /**
+    * True from the first reported forecast until a delay runs out or the view leaves the stage.
+    */
+   private boolean forecastPresent;
    /**
     * Starts true; applyEnabled runs only when a posted update differs from the current value.
     */
@@ -41,8 +62,56 @@
 
    private void updateEnabledState() {
       boolean available = this.model.hasForecast();
-      // Availability is read at once, but applying it is deferred to the thread controller through
-      // SetEnabledTask.
+      synchronized (this.delayLock) {
+         if (available) {
+            this.cancelLoadingDelay();
+            this.forecastPresent = true;
+            this.postEnabled(true);
+         } else if (this.forecastPresent) {
+            this.startLoadingDelay();
+         } else {
+            // There was no forecast to lose, so there is no flash to avoid.
+            this.postEnabled(false);
+         }
+      }
+   }
+
+   private void startLoadingDelay() {
+      // A running delay keeps its deadline, otherwise frequent changes could postpone it forever.
+      if (this.loadingDelay == null) {
+         this.loadingDelay = new LoadingDelay();
+         DELAY_TIMER.schedule(this.loadingDelay, LOADING_DELAY_MS);
+      }
+   }
+
+   private void cancelLoadingDelay() {
+      if (this.loadingDelay != null) {
+         this.loadingDelay.cancel();
+         this.loadingDelay = null;
+      }
+   }
+
+   private void resetLoadingDelay() {
+      synchronized (this.delayLock) {
+         this.cancelLoadingDelay();
+         this.forecastPresent = false;
+      }
+   }
+
+   private void onLoadingDelayElapsed(LoadingDelay delay) {
+      synchronized (this.delayLock) {
+         // cancel() does not stop a delay that is already running, so only the current one may act.
+         if (this.loadingDelay == delay) {
+            this.loadingDelay = null;
+            this.forecastPresent = false;
+            this.postEnabled(false);
+         }
+      }
+   }
+
+   private void postEnabled(boolean available) {
+      // Called with delayLock held, so that updates are posted in the order they were decided.
+      // Applying them is deferred to the thread controller through SetEnabledTask.
       this.model.getThreadController().post(new SetEnabledTask(this, available));
    }
 
@@ -84,6 +153,8 @@
    }
 
    private Unit clearModel() {
+      // A delay that runs out reads the model, so it has to be stopped before the reference goes.
+      this.resetLoadingDelay();
       this.model = null;
       return null;
    }
@@ -107,6 +178,8 @@
       // by doDispose.
       this.model.onForecastChange.remove(this.forecastListener);
       this.model.onWeatherChange.remove(this.weatherListener);
+      // No signal can end the delay any more, and the next attach has to sync without waiting.
+      this.resetLoadingDelay();
       return null;
    }
 
@@ -129,4 +202,10 @@
       super.doStageRemoved();
       AppRuntime.getInstance().getThreadController().post(new StageRemovedTask(this));
    }
+
+   private final class LoadingDelay extends TimerTask {
+      public void run() {
+         ForecastView.this.onLoadingDelayElapsed(this);
+      }
+   }
 }
